Updating the agent configuration always reports success, even when the local host is not registered as an agent. An installation whose registration has been lost therefore comes out of an update looking healthy, while the agent stays unusable until someone runs the configure step by hand.

An update should leave the local host registered. A host that is already registered is left alone, a host that is found not to be registered gets registered, and the result says whether the registration is confirmed. If the registration state cannot be determined, report failure and register nothing. Configuring and the configured check keep their present results.

The update step of this task is empty. It writes its enter and exit trace and returns true, without asking anything about the agent. So its answer carries no information: a host with a working registration and a host with none both get true. The method already declares MxConfigException, so a step that does real work, and can fail while doing it, fits its signature.

The knowledge needed for an honest answer is already in the class. The isConfigured method asks the MX_SshClient service whether the current user is authenticated on the local host, and configure registers that host through MxAgentConfig.add with null for the other two arguments. Update has to ask the first question and, when the answer is no, do the second thing. I want both steps to exist once, so that update and configure cannot drift apart in how they register or in what they count as registered.

The obvious short version is for update to call isConfigured and register whenever it returns false. I don't want that, because false there has two meanings. The service may have answered that the user is not authenticated, or the lookup or the remote call may have failed, since a RemoteException also ends as false. Registering in the second case would act on a guess, possibly against a host that is perfectly well registered. So the query moves into a private method, queryRegistration, that lets RemoteException and NotBoundException through. The isConfigured method keeps its own catches around it and gives callers the same boolean as before, while update can tell a real no from silence.

Another route would be to have update simply call configure. That always registers, even when nothing is wrong, and its result passes through isConfigured, so it would have the same ambiguity. Checking first keeps the common case, an agent that is already registered, free of side effects.

Take a host where the service answers false at first and true once the host has been added. Today update returns true and the host stays unregistered. With the new lines the first query gives false, registerLocalHost runs, the second query gives true, and update returns true with the registration in place. If the second query still gives false, update returns false, where today it says true. For a host that is already registered the first query gives true, nothing is added, and the result is true as it is now.

Now take a service that is not bound. Today update returns true. With the new lines the NotBoundException is caught, nothing is registered, and the result is false. That is a visible difference for whoever runs the updates: if they probably run while the services are stopped, this step will now report failure. I think that is right, because configure also cannot return true unless the service confirms the registration, but the order in which services start around an update still has to be checked. A service that drops out between registering and the second query likewise gives false.

An MxConfigException thrown while registering is not caught in update, so it reaches the caller just as it does from configure. One limit remains: the query concerns the user named by the user.name property, while the registration passes null for its users. If the default users probably do not include the current one, update will register again on every run and return false each time. Configure has the same mismatch between what it registers and what it checks, so I leave it alone here.

Tests should pin down four paths for update with a stand-in for the SSH client service: already registered gives true and no registration; unregistered then confirmed gives true after exactly one registration; unregistered and still refused gives false; and an unreachable service gives false with no registration. For isConfigured, a RemoteException must still come back as false and not escape. Configure should still register unconditionally and take its result from isConfigured.

@@ -35,12 +35,9 @@
     public boolean configure() throws MxConfigException {
         final String METHOD_NAME = "configure()";
         DEBUG.enter(METHOD_NAME);
-        // Registers the local host using the default user list. The result comes from
-        // isConfigured, not from add. So it can be false even when add returned without an
-        // exception.
-        MxAgentConfig agentConfig = new MxAgentConfig();
-        String hostname = MxGetHostName.getHostname();
-        agentConfig.add(hostname, null, null);
+        // The result comes from isConfigured, not from the registration. So it can be false
+        // even when the registration returned without an exception.
+        registerLocalHost();
         DEBUG.exit(METHOD_NAME);
         return isConfigured();
     }
@@ -67,8 +64,22 @@
     public boolean update() throws MxConfigException {
         final String METHOD_NAME = "update()";
         DEBUG.enter(METHOD_NAME);
+        boolean retval = false;
+        try {
+            retval = queryRegistration();
+            if (!retval) {
+                // The service answered, so the registration really is missing.
+                registerLocalHost();
+                retval = queryRegistration();
+            }
+        } catch (RemoteException ex) {
+            // The state is unknown. Do not register on a guess, and do not claim success.
+            retval = false;
+        } catch (NotBoundException ex) {
+            retval = false;
+        }
         DEBUG.exit(METHOD_NAME);
-        return true;
+        return retval;
     }
 
     public String getDescription() {
@@ -82,12 +93,9 @@
     public boolean isConfigured() {
         final String METHOD_NAME = "isConfigured()";
         DEBUG.enter(METHOD_NAME);
-        String hostname = MxGetHostName.getHostname();
-        String username = System.getProperty("user.name");
         boolean retval = false;
         try {
-            MxSshClientIfc sshClient = (MxSshClientIfc)MxRMIUtil.getIfc("MX_SshClient");
-            retval = sshClient.isSshAuthenticated(hostname, username);
+            retval = queryRegistration();
         } catch (RemoteException ex) {
             retval = false;
         } catch (NotBoundException ex) {
@@ -98,4 +106,25 @@
         return retval;
     }
 
+    /**
+     * Registers the local host as an Agent using the default user list.
+     */
+    private void registerLocalHost() throws MxConfigException {
+        MxAgentConfig agentConfig = new MxAgentConfig();
+        String hostname = MxGetHostName.getHostname();
+        agentConfig.add(hostname, null, null);
+    }
+
+    /**
+     * Asks the SSH client service whether the current user is authenticated on the
+     * local host. An exception means that the service gave no answer, which is not the
+     * same as the Agent not being registered.
+     */
+    private boolean queryRegistration() throws RemoteException, NotBoundException {
+        String hostname = MxGetHostName.getHostname();
+        String username = System.getProperty("user.name");
+        MxSshClientIfc sshClient = (MxSshClientIfc)MxRMIUtil.getIfc("MX_SshClient");
+        return sshClient.isSshAuthenticated(hostname, username);
+    }
+
 }
